Dragging the source end of an existing edge onto a switch leaves that edge half connected. It is drawn from the switch, but the switch gets no condition for it and never routes to its target. Drawing a new edge from the same switch does set this up. An edge moved onto a switch should become a proper branch, and views of the switch data should be told. Dropping the end back on the same switch should keep the edge's condition. Moves to any other figure should behave as they do now.

The handler treats the two ends of an edge differently. When the target end is attached and the edge's source holds a SwitchFigure, it calls addSwitchCondition, which makes sure the link has a condition id and then has the switch route that condition to the target item by name. When the source end is attached, nothing comparable happens. The source branch rebuilds the link for a moved edge, picks a type and style from the new source figure, and stops there.

That is enough for a plain item or a condition figure, because the type carries everything the new link needs. It is not enough for a switch. A switch tells its branches apart by condition id, and getType only knows TRUE and NORMAL, so an edge moved onto a switch ends up as a NORMAL link with no condition behind it. The canvas shows a branch that the switch item knows nothing about.

Take an edge from some item to an item named "mail", and drag its source onto a switch whose conditions are all in use. With the present lines the link is replaced by a new one of type NORMAL with 0 as its last argument. In that branch connectOutItem is not called for "mail" and no switchItemDataModified event is fired. With the new lines the rebuilt link is first marked as having no condition, addSwitchCondition creates an empty one, say with id 3, the switch routes 3 to "mail", and the event goes out.

There is a second, quieter case. If the user picks up the source end and drops it on the same switch, the previous terminal is non-null and the link is rebuilt as well. The id of the old link is not copied to the new one. An edge that carried condition 2 comes out with a fresh link built with 0, which is probably the id slot, so it no longer remembers that it belongs to condition 2. With the new lines it keeps id 2 and the switch is simply asked to route 2 to the same target again.

I want to reuse addSwitchCondition and not write a second routine for the source side. Its rules are the ones I need: an edge without a condition takes a disconnected one before an empty one is created, and an edge with an id is only rerouted. If the two ends followed different rules, a switch could collect conditions without edges, which the existing comment says must not happen.

At present the method finds the switch through the edge's source cell and takes the target from the terminal cell it is given. On the source side the terminal is the switch itself, so that parameter would be misleading. I would pass it the switch figure, the target figure and the link directly. Both ends can then call it without having to agree on what the terminal means. The cast to WorkflowItemFigure stays inside the method, at the same point, so the target side fails or succeeds exactly as before.

The rebuild itself moves into a private method of its own, moveSource, because it now has a decision to make about the id and the source branch of invoke is already busy. The construction of the link, the style and the order of setStyle and setValue stay the same. For a source that is not a switch, the result is the same link as today, with the same type and the same 0.

Which id the rebuilt link starts with depends on where the edge came from. If the previous terminal is the same cell as the new one, I carry over the old link's id. In every other case, including a move from one switch to another, I set the marker for "no condition". Ids belong to one switch item, so carrying condition 2 of one switch over to another could hijack an unrelated branch there.

The marker is Integer.MIN_VALUE, which so far appears only in a comparison and in a comment. Since the handler will now also write it, I would give it a private name, NO_CONDITION, and use it in both places. The value does not change, so links that other code creates with Integer.MIN_VALUE are still recognised.

The edge's target also needs a look. addSwitchCondition assumes a workflow item figure, but the header says that a link may end at a start figure, and such a figure is probably not a workflow item. Moving such an edge onto a switch works today without a cast, and it should not start to throw. So moveSource asks for a condition only when the target is a WorkflowItemFigure. Otherwise the link keeps the marker, and when its target is later moved to a real item, the target side finds no condition and assigns one. With the bare 0 it would have tried to reroute whatever condition has that id.

Edges moved away from a switch are a separate matter. This handler does not release the old condition of the previous switch today, and I leave that alone. Whether disconnecting the edge frees it elsewhere still has to be checked, but the present change neither depends on that nor makes it worse. An edge dropped on a different switch gets a condition of the new switch either way.

The visible consequences are limited to moves onto a switch: the switch item may gain a condition or have a disconnected one reused, its routing is updated, and switchItemDataModified is fired for a source move too. Listeners already get that event when a target is attached, and it carries no data, so they need nothing new. The editor view and the designer test both build the handler with the same three constructor arguments, and that constructor stays as it is.

The comments need to follow. The header describes the source side as only replacing the link, which is no longer the whole story. The note on getType should say that switches fall under NORMAL on purpose, since someone reading it next to the new method may wonder why a branch has no type of its own.

A test should move the source of an item-to-item edge onto a switch and check that the link has an id other than the marker, that the switch routes that id to the target's name, and that the event fires once. A second should drop the source back on the same switch and check that the id is unchanged and no condition is added. A third should move an edge between two switches and check that the id comes from the new one. A move onto a condition figure should still give a TRUE link and fire no switch event.

@@ -2,9 +2,11 @@
  * Reacts to one end of an edge being attached to a vertex, using the event's source, terminal,
  * edge and previous properties. On the source side, edges starting at an end figure are removed.
  * Reattaching an existing edge's source replaces its ItemLink, with a type and style chosen by the
- * new source figure. On the target side, an edge leaving a switch first gets a condition id, and
- * the switch routes that condition to the target item. Afterwards the link is connected into the
- * model unless its sink is a start figure.
+ * new source figure. If that figure is a switch, the edge also becomes one of its branches: it
+ * gets a condition id, or keeps its own when dropped back on the same switch, and the switch
+ * routes that condition to the edge's target item. On the target side, an edge leaving a switch
+ * first gets a condition id, and the switch routes that condition to the target item. Afterwards
+ * the link is connected into the model unless its sink is a start figure.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner.handlers;
 
@@ -28,6 +30,11 @@
  * Connects the cells when the connection between the part is made.
  */
 public class CellConnectedHandler implements mxEventSource.mxIEventListener {
+
+    /**
+     * Id of a link that leaves a switch but has no condition of that switch yet.
+     */
+    private static final int NO_CONDITION = Integer.MIN_VALUE;
 
     private mxGraph model;
     private StyleResolver styleResolver;
@@ -57,24 +64,17 @@
             }
             ((ItemLink) edge.getValue()).setSource((Figure) terminal.getValue());
 
-            // A non-null previous terminal means an existing edge was moved. The link is rebuilt
-            // so its type matches the new source: a condition source gives TRUE, anything else
-            // gives NORMAL. The target stays the edge's current target.
+            // A non-null previous terminal means an existing edge was moved.
             if (previousTerminal != null) {
-                int type = getType((Figure) terminal.getValue());
-
-                ItemLink link = new ItemLink((Figure) terminal.getValue(),
-                        (Figure) edge.getTarget().getValue(), type, 0);
-
-                edge.setStyle(getStyle(type));
-                edge.setValue(link);
+                moveSource(edge, terminal, previousTerminal);
             }
 
         } else {
             // if switch - add new condition
             if (edge.getSource() != null
                     && edge.getSource().getValue() instanceof SwitchFigure) {
-                addSwitchCondition(terminal, edge);
+                addSwitchCondition((SwitchFigure) edge.getSource().getValue(),
+                        (Figure) terminal.getValue(), (ItemLink) edge.getValue());
             }
             ((ItemLink) edge.getValue()).setSink((Figure) terminal.getValue());
         }
@@ -89,18 +89,49 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks an edge that has no condition yet. Such an edge reuses a
-     * disconnected condition of the switch before an empty one is created, so no condition is left
-     * without an edge. An edge that already has an id keeps its condition and is only rerouted.
+     * Rebuilds the link of an existing edge whose source end was moved, so its type matches the
+     * new source: a condition source gives TRUE, anything else gives NORMAL. The target stays the
+     * edge's current target. An edge moved onto a switch also becomes a branch of that switch.
      */
-    private void addSwitchCondition(mxCell terminal, mxCell edge) {
-        SwitchFigure switchFigure = (SwitchFigure) edge.getSource().getValue();
+    private void moveSource(mxCell edge, mxCell terminal, mxCell previousTerminal) {
+        ItemLink previousLink = (ItemLink) edge.getValue();
+        Figure source = (Figure) terminal.getValue();
+        Figure target = (Figure) edge.getTarget().getValue();
+        int type = getType(source);
+
+        ItemLink link = new ItemLink(source, target, type, 0);
+
+        edge.setStyle(getStyle(type));
+        edge.setValue(link);
+
+        if (source instanceof SwitchFigure) {
+            // Condition ids belong to one switch, so the id is only kept if the edge was dropped
+            // back on the switch it came from.
+            if (previousTerminal == terminal) {
+                link.setId(previousLink.getId());
+            } else {
+                link.setId(NO_CONDITION);
+            }
+
+            // A switch can only route to workflow items. With any other target the edge gets its
+            // condition later, when its target end is moved to an item.
+            if (target instanceof WorkflowItemFigure) {
+                addSwitchCondition((SwitchFigure) source, target, link);
+            }
+        }
+    }
+
+    /**
+     * NO_CONDITION marks an edge that has no condition yet. Such an edge reuses a disconnected
+     * condition of the switch before an empty one is created, so no condition is left without an
+     * edge. An edge that already has an id keeps its condition and is only rerouted.
+     */
+    private void addSwitchCondition(SwitchFigure switchFigure, Figure target, ItemLink edgeValue) {
         WorkflowItemSwitch switchItem = (WorkflowItemSwitch) switchFigure.getWorkflowItem();
 
-        ItemLink edgeValue = (ItemLink) edge.getValue();
         int currentId = edgeValue.getId();
-        // Is Link New and condition is not yet connected
-        if(currentId == Integer.MIN_VALUE) {
+        // Is Link New, or moved here, and condition is not yet connected
+        if(currentId == NO_CONDITION) {
             ConditionElement element = switchItem.getDisconnectedCondition();
             if(element == null) {
                 // there is no disconnected condition, so create a new one
@@ -112,7 +143,7 @@
 
         // Assumes the target is a workflow item figure; the switch connects the condition by the
         // target item's name.
-        WorkflowItemFigure targetFigure = (WorkflowItemFigure) terminal.getValue();
+        WorkflowItemFigure targetFigure = (WorkflowItemFigure) target;
         switchItem.connectOutItem(edgeValue.getId(), targetFigure.getWorkflowItem().getName());
 
         workflowCanvasEventSource.fireEvent(new mxEventObject("switchItemDataModified"));
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Only condition figures produce TRUE links; every other source produces NORMAL.
+     * Only condition figures produce TRUE links; every other source produces NORMAL. That includes
+     * switches, whose branches are told apart by condition id and not by type.
      */
     private int getType(Figure value) {
         if (value instanceof ConditionFigure) {
